When a catalog tax rule sets both a maximum item price and a maximum total amount, it converts to an item-price exemption. Its matchers still take in nontaxable items, though, as if the total-amount limit were in force. The same rule without the unused total limit gets matchers that leave nontaxable items out. A limit that plays no part in the resulting exemption should not change which items it matches.

Rework the rule conversion so that nontaxable items are included only for total-amount exemptions. The precedence between limits and every other rule's result must stay as they are.

The conversion of a CatalogTaxRule answers one question in two places. createLineItemMatchers looks at maxTotalAmount != null to decide whether nontaxable items belong in the matcher. createTaxExemptions then decides what kind of exemption the rule becomes, and it checks maxItemPrice before maxTotalAmount. The matchers are built first and handed over as a finished list, so the second function cannot correct what the first one assumed.

The two answers agree as long as a rule has at most one price limit. They disagree when both are set. The comment in createTaxExemptions says that such a rule becomes only a MaxItemPriceExemption, so the total amount is dropped from the result. Its presence has already set the nontaxable flag on the matcher by then, and that trace of an otherwise ignored limit is the defect.

Take a CatalogProductSetTaxRule with allProducts true, appliesToCustomAmounts false, and both maxItemPrice and maxTotalAmount set. Today it yields a MaxItemPriceExemption whose only matcher is MatchAllItems(includeNontaxableItems = true). If I clear maxTotalAmount on that rule, the exemption has the same kind and the same price, but the matcher is MatchAllItems(includeNontaxableItems = false). With the new code both versions of the rule give the second result, because the item-price branch always asks for matchers without nontaxable items.

The smallest remedy would be to change the condition in createLineItemMatchers to maxItemPrice == null && maxTotalAmount != null. That gives the right values, but it copies the precedence rule into a second function. Anyone who later reorders the limits would have to remember to update both. I prefer to let the choice of exemption come first and let it determine the matchers, so that the precedence exists only once.

So createTaxExemptions takes the catalog selection, allProducts and itemIds, instead of a finished list of matchers. Each branch of its when expression requests the matchers it needs through a small local function, and says explicitly whether nontaxable items belong there. Only the MaxTotalAmountExemption branch passes true. createLineItemMatchers receives that answer as a parameter and no longer reads maxTotalAmount at all. The two subtype conversions just pass their own fields on: allItems and itemIds for the item set configuration, allProducts and productsAny for the product set.

I considered an enum for the exemption kind, with a property for the nontaxable flag. It would still need a second branch to construct the exemption, and that branch would have to assert that the matching limit is non-null. Reading the three limits into local values is simpler. The compiler can then smart-cast each one after its null check, and the existing !! assertions on maxItemPrice, maxTotalAmount and diningOptionIds are no longer needed. The constructors do not share one argument order: MaxTotalAmountExemption takes the matchers before taxId, while the other three take taxId first. I keep each order exactly as it is.

A rule with only a total limit must not move. For example, a CatalogItemSetConfigurationTaxRule with allItems false, itemIds of "a" and "b", appliesToCustomAmounts true and only maxTotalAmount set gives MatchCustomAmounts followed by MatchCatalogLineItems(setOf("a", "b"), true), inside a MaxTotalAmountExemption. The new code reaches the total-amount branch, passes true, and builds the same list in the same order. Dining options combined with a total amount also behave as before, since the total amount is checked first and its branch still includes nontaxable items.

The other edges follow from the flag affecting only the catalog matcher. MatchCustomAmounts takes no such flag, so a rule that has neither allProducts nor any itemIds gets the same list as today, possibly an empty one. allProducts still wins over itemIds. A rule with both price limits and a set of ids changes just as the all-products rule does: the second argument of MatchCatalogLineItems goes from true to false. A rule with only an item price, only dining options, or no limit at all already gets false, and it continues to do so.

The visible effect is therefore confined to rules that set both price limits and also select catalog items. Callers of those conversions will receive a matcher that no longer covers nontaxable items, which is the requested difference. Whether that changes a calculated tax depends on how the exemption is applied to nontaxable lines, and that still has to be checked. The signatures that change are all on private functions, so nothing outside needs to adapt. The header comment describes matchers being built before the exemption kind is chosen, so its wording has to follow the new order, and the comment beside the matcher choice needs the same care.

Tests should pin the both-limits case for each subtype, once with everything selected and once with ids, and compare the whole exemption with the one from an otherwise identical rule that has no total amount. That comparison relies on the models having value equality, which they probably do. Beside it I want a total-only rule that still includes nontaxable items, and a rule with a total amount plus dining options that still becomes a MaxTotalAmountExemption. Together these cases fix both the precedence and the link between the chosen kind and its matchers.

@@ -1,8 +1,9 @@
 /*
  * Turns catalog taxes and catalog tax rules into matcher-based Tax and TaxExemption models. A
  * CatalogTax becomes a Tax whose matchers are an optional custom-amount matcher plus one matcher
- * per config. A CatalogTaxRule is routed by subtype to build up to two matchers, then becomes a
- * single exemption kind chosen by which limit field is set.
+ * per config. A CatalogTaxRule is routed by subtype to find the items it selects, then becomes a
+ * single exemption kind chosen by which limit field is set. The chosen kind decides whether the
+ * exemption's matchers, of which there are at most two, include nontaxable items.
  */
 package com.squareup.taxes.kotlin.models
 
@@ -49,27 +50,29 @@
 
 private fun CatalogItemSetConfigurationTaxRule.toTaxExemption(): TaxExemption {
     return createTaxExemptions(
-        lineItemMatchers = createLineItemMatchers(allItems, itemIds)
+        allProducts = allItems,
+        itemIds = itemIds
     )
 }
 
 private fun CatalogProductSetTaxRule.toTaxExemption(): TaxExemption {
     return createTaxExemptions(
-        lineItemMatchers = createLineItemMatchers(allProducts, productsAny)
+        allProducts = allProducts,
+        itemIds = productsAny
     )
 }
 
 private fun CatalogTaxRule.createLineItemMatchers(
     allProducts: Boolean,
-    itemIds: Set<String>
+    itemIds: Set<String>,
+    includeNontaxableItems: Boolean
 ): List<LineItemMatcher> {
     val customAmountsMatcher = if (appliesToCustomAmounts) MatchCustomAmounts else null
     // allProducts wins over itemIds; with neither, only the custom-amount matcher can remain, so
     // the list may be empty.
     val catalogMatcher = when {
-        // Nontaxable items are included only when a total-amount limit exists.
-        allProducts -> MatchAllItems(includeNontaxableItems = maxTotalAmount != null)
-        itemIds.isNotEmpty() -> MatchCatalogLineItems(itemIds, maxTotalAmount != null)
+        allProducts -> MatchAllItems(includeNontaxableItems = includeNontaxableItems)
+        itemIds.isNotEmpty() -> MatchCatalogLineItems(itemIds, includeNontaxableItems)
         else -> null
     }
 
@@ -77,17 +80,31 @@
 }
 
 private fun CatalogTaxRule.createTaxExemptions(
-    lineItemMatchers: List<LineItemMatcher>
+    allProducts: Boolean,
+    itemIds: Set<String>
 ): TaxExemption {
+    val itemPriceLimit = maxItemPrice
+    val totalAmountLimit = maxTotalAmount
+    val diningOptions = diningOptionIds
+
+    // Each branch below asks for the matchers that its own exemption needs, so a limit that the
+    // exemption does not use cannot widen them.
+    fun matchers(includeNontaxableItems: Boolean): List<LineItemMatcher> =
+        createLineItemMatchers(allProducts, itemIds, includeNontaxableItems)
+
     // Checks run in order maxItemPrice, maxTotalAmount, diningOptionIds, so a rule with both price
-    // limits becomes only a MaxItemPriceExemption.
-    return if (maxItemPrice != null) {
-        MaxItemPriceExemption(id, taxId, lineItemMatchers, maxItemPrice!!)
-    } else if (maxTotalAmount != null) {
-        MaxTotalAmountExemption(id, lineItemMatchers, taxId, maxTotalAmount!!)
-    } else if (diningOptionIds != null) {
-        DiningOptionTaxExemption(id, taxId, lineItemMatchers, diningOptionIds!!)
-    } else {
-        ItemExemption(id, taxId, lineItemMatchers)
+    // limits becomes only a MaxItemPriceExemption. Only a total-amount exemption includes
+    // nontaxable items.
+    return when {
+        itemPriceLimit != null -> MaxItemPriceExemption(
+            id, taxId, matchers(includeNontaxableItems = false), itemPriceLimit
+        )
+        totalAmountLimit != null -> MaxTotalAmountExemption(
+            id, matchers(includeNontaxableItems = true), taxId, totalAmountLimit
+        )
+        diningOptions != null -> DiningOptionTaxExemption(
+            id, taxId, matchers(includeNontaxableItems = false), diningOptions
+        )
+        else -> ItemExemption(id, taxId, matchers(includeNontaxableItems = false))
     }
 }
